The floating keyboard can come back partly off the right edge of the screen. Its saved left margin is only floored at zero when it is read. Nothing stops a stored value that is larger than the room the screen leaves beside the board. That room shrinks when the screen width changes, for example on a foldable or after a resolution change, or when the one-hand board width is made larger. The board should always be restored fully within the screen width. The stored preference should stay untouched, so that reads are corrected without rewriting saved data.

When `isFloat` is true, `getSavedMargin` computes a default of `(screenWidth - oneHandOffset) / 2`. The inline comment says this centres a board whose width is the one-hand width. It then reads the stored value under the per-orientation key and raises anything below zero to zero. That is the only correction. A stored left margin can be as large as any non-negative int the drag code ever saved, and the method hands it straight back. The program uses this value as `params.leftMargin` for the floating board. So a margin that was valid when it was saved can put the board's right part past the screen edge once the geometry changes.

The stored values are written from `board.getLeft()` after a drag. At that moment they fit the screen and board width in force. The keys differ by orientation, so an ordinary rotation does not mix portrait and landscape values. What breaks the assumption is a later change in either term of the default formula. One is a different `DeviceIdHolder.getScreenWidth(context)` for the same orientation, such as a fold or unfold or a display size change. The other is a larger `KeyboardUtils.getOneHandOffset()`. Take a saved portrait margin of 400 on a 1080-wide screen with a 600-wide board, which is fine because it ends at 1000. If the user then widens the one-hand board to 900, the read returns 400 today. The board then spans 400 to 1300, and 220 pixels of it sit off screen.

The natural ceiling comes from the same two quantities the default already uses. The board's left edge must not exceed `screenWidth - oneHandOffset`. With 1080 and 900 that ceiling is 180. The saved 400 then reads back as 180, and the board ends exactly at the right edge. A margin that already fits, say 90, reads back as 90 under both the present and the new lines.

I am adding a small private helper that returns this maximum left margin for a context. It clamps at zero so that a board wider than the screen does not produce a negative ceiling. In `getSavedMargin`, the float branch of the correction block keeps its existing floor at zero and then lowers anything above the helper's result to it. Doing the floor first and the ceiling second is safe because the helper never returns a negative number. The result always lands in the range from zero to the ceiling, inclusive. When the board is wider than the screen, the only possible answer is zero, which pins the board to the left edge. That is the least bad placement.

The default needs no change. For a non-negative `screenWidth - oneHandOffset`, half of it is never above the whole of it, so a fresh default is never clipped. When the difference is negative, the default is negative or zero. The floor already raises it to zero, and the ceiling is also zero, so the result matches today's. I am leaving the default's own computation as it is rather than routing it through the helper. That way the fallback used for a missing preference stays literally what it was.

I considered clamping in `saveMargin` instead. It has no `Context`, so it cannot learn the screen width, and changing its signature would break the existing callers. Clamping on write would also not fix values that are already stored. The method already has a precedent in the bottom-margin branch: a value below the touch-height floor is raised only in what is returned, and storage keeps the lower value. The ceiling follows the same rule. Storage keeps the higher value, so if the screen becomes wide again, the user's original position comes back. I will say so in a comment next to the new check. The `saveMargin` documentation will note that the value is stored as given, with the cap applied on read.

The bottom-margin branch stays as it is. Capping it would need the screen height or the root view height. The bottom margin is computed by the caller from the root view's height and padding, and nothing of that kind is available here through calls this class already makes. Inventing a height source would be guesswork, so this task is limited to the horizontal overflow, which the existing inputs can fully describe.

Callers notice one difference. `getSavedMargin(context, true, isPortrait)` can now return a smaller number than before, but only when the stored value exceeds `screenWidth - oneHandOffset`. The bottom-margin read and `saveMargin` behave exactly as today. The file header and the method's Javadoc both describe reads as only floored, so I am updating both to mention the cap on the left margin. Otherwise they would become false.

A test should pin several cases. The first is a stored left margin above the ceiling, which should come back equal to `screenWidth - oneHandOffset`. The second is a stored value at or below it, which should come back unchanged, and the third is a negative stored value, which should still come back as zero. Another case is a missing preference with a board narrower than the screen, which should still give the centred default. Then there is a board wider than the screen, which should give zero whether or not anything is stored. Finally, the test should check that the preference itself still holds the original larger number after a clamped read.

The helper calls `DeviceIdHolder.getScreenWidth(context)` and `KeyboardUtils.getOneHandOffset()` in the same way the default computation already does. No new imports or dependencies are needed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the floating keyboard's two saved margins, one pair per orientation. With
  * isFloat true, the value is the one FloatModeManager uses as the left margin; otherwise it is the
- * bottom margin. Reads fall back to a computed default and are floored, and writes drop negative
- * values.
+ * bottom margin. Reads fall back to a computed default and are floored; the left margin is also
+ * capped on read so the board stays within the screen width. Writes drop negative values and store
+ * the rest as given.
  */
 package vallanix;
 
@@ -29,6 +30,8 @@
      * 说明：根据设备方向（横屏/竖屏）和模式读取相应的边距值。
      *      如果读取的值小于合理的最小值，则返回最小合理值。
      *      isFloat 为 true 时最小值为0，否则最小值为触摸区域高度。
+     *      isFloat 为 true 时还会限制最大值为屏幕宽度减去单手模式宽度，
+     *      保证键盘右边缘不超出屏幕（仅影响返回值，不修改已保存的值）。
      *
      * @param context 上下文，用于获取资源和设备信息
      * @param isFloat 是否为浮动模式
@@ -60,6 +63,14 @@
             if (marginBottom < 0) {
                 marginBottom = 0;
             }
+            // 最大值为屏幕宽度减去单手模式宽度，保证键盘右边缘不超出屏幕
+            // A stored value above the ceiling is lowered only in what this method returns, the
+            // same as the floor below; storage keeps the higher value, so a wider screen later
+            // restores the original position.
+            int maxLeftMargin = getMaxFloatMargin(context);
+            if (marginBottom > maxLeftMargin) {
+                marginBottom = maxLeftMargin;
+            }
         } else {
             // 最小值为触摸区域高度
             int minMarginBottom = FloatModeManager.getInstance().getTouchHeight();
@@ -78,6 +89,7 @@
      *
      * 说明：将当前的边距值保存到偏好设置中。
      *      根据设备方向和模式将值保存到不同的偏好键中，负值不保存。
+     *      非负值按原样保存，左边距的上限只在读取时应用。
      *
      * @param isFloat 是否为浮动模式
      * @param isPortrait 是否为竖屏模式
@@ -93,4 +105,23 @@
         String preferenceKey = KeyboardPrefs.getMarginPrefKey(isFloat, isPortrait);
         PreferenceUtils2.putInt(preferenceKey, marginBottom);
     }
+
+    /**
+     * 计算浮动模式下左边距的最大合理值
+     *
+     * 说明：键盘宽度为单手模式宽度，左边距超过屏幕宽度减去该宽度时键盘右侧会超出屏幕。
+     *      如果键盘比屏幕还宽，则返回0，使键盘贴靠左边缘。
+     *
+     * @param context 上下文，用于获取屏幕宽度
+     * @return 左边距的最大值，不小于0
+     */
+    private static int getMaxFloatMargin(@NonNull Context context) {
+        int screenWidth = DeviceIdHolder.getScreenWidth(context);
+        int oneHandOffset = KeyboardUtils.getOneHandOffset();
+        int maxLeftMargin = screenWidth - oneHandOffset;
+        if (maxLeftMargin < 0) {
+            maxLeftMargin = 0;
+        }
+        return maxLeftMargin;
+    }
 }
